The tile pager only changes page when something outside it says so: a key, a swipe or a call from the hosting screen. Left alone, a home screen shows the same page forever, even in loop mode. We want the pager to be able to move on to the next page by itself after a set time, either one time for all pages or one per page. It should start over after the last page, run only while the screen is resumed, and never interrupt someone touching or browsing the tiles. It must stay off by default.

The pager already knows most of what unattended paging needs. It records the scroll state, the last key code, the current page and the loop flag, and it is told about resume, pause and destroy. What it lacks is any notion of time. In the places I am about to touch, a page changes only because a position is set from outside or a gesture moves it. HomeFragment, for instance, drives it with nextPage on a left or right key and with backTab. In loop mode the range is set up so the pager can travel on and on, yet nobody travels unless a person does.

One alternative is to leave the timer to HomeFragment. I don't like that, because the conditions that decide whether moving is polite all live here: whether a finger is down, whether the pager holds focus, whether a page is still settling, which page is current. A caller would have to rebuild those from callbacks and would restart its countdown at the wrong moments. The view also already has postDelayed and removeCallbacks, so no Handler, thread or new import is required.

The core is one Runnable and one method that restarts the countdown. The restart always removes the pending callback first, so however many events call it, at most one tick is queued. It then posts again only if the pager is between onResume and onPause, no accepted gesture is in progress, there are at least two pages, and the current page's time is above zero. When the tick fires it moves if moving is allowed, and restarts the countdown in either case.

The default is 0, which means off. With that value the restart method removes a callback that was never posted and returns, so a screen that never asks for the feature, HomeFragment as it stands included, gets the same paging, listener calls and focus handling as today. The touch override returns exactly what the superclass returns, so gesture results do not change either.

Focus is the condition I care about most. When a page is selected while the pager holds focus, the leaving page reports a row for the last key code and the entering page focuses from it. A timed move has no key behind it, so that code would be stale: after a DPAD_LEFT, a timed step to the right would hand over a row as if the user had gone left. I could pretend that DPAD_RIGHT was pressed, but that would still pull focus away from someone reading a tile and about to press OK. Holding still while hasFocus() is true avoids both problems.

The other checks at tick time are that the scroll state is idle, that the view is shown, and that its window has focus. The last two cover a hidden home screen and a dialog on top of it, neither of which has to pause the pager. If any check fails, the tick does not retry quickly; it waits another full period. With 8000 ms and focus sitting in the tiles, the tick at 8000 does nothing and the next look is at 16000.

The countdown has to start over whenever the user does something. Each key press that passes through dispatchKeyEvent restarts it, including one swallowed during settling, because that still shows someone is there. Since focus usually leaves the pager through such a key press, the page then gets its full time before it moves. Selecting a page restarts it too, which covers moves made from outside while focus is elsewhere. Reaching the idle state restarts it once more, so the time counts from when the page comes to rest rather than from when the scroll begins.

Touch needs one careful detail. It is tempting to mark a gesture as started on ACTION_DOWN and finished on ACTION_UP or ACTION_CANCEL, but if nothing under the pager accepts the down event, the rest of the gesture is never delivered here and the mark would stay set for good. So I call the superclass first and record its result for the down event. An unhandled touch merely restarts the countdown, while a handled one stops it until the finger lifts. Doing this in dispatchTouchEvent also covers the case where the current page claims the gesture and the pager declines to intercept it.

For the end of the row, loop mode simply steps forward. Five tabs start at raw position 50000, which is tab 0. From 50004, tab 4, the next step is 50005, and since positions are reduced modulo the tab count that is tab 0 again. Without loop I send the pager back to the first page when the current index is the last one. With three pages and index 2, the condition 2 < 2 is false, so it scrolls to index 0. Two pages, for which loop is probably always forced off, therefore alternate 0, 1, 0.

One time for every page is too blunt when one page holds a few posters and another a lot of text, so I accept an array too, one entry per page in page order. It follows what the focus id arrays probably do here already: a wrong length throws IllegalArgumentException before anything changes. An entry of 0 or less makes that page stay until the user leaves it. With {8000, 0, 5000}, page 0 moves on after eight seconds, page 1 waits for a person, and page 2 goes on after five.

An array belongs to the pages it was given for, so setTabPages drops it and falls back to the single value. Keeping it would mean reading times for pages that no longer exist, or an index past its end if the new set is larger. The single value survives, since it never depended on the pages. The caller therefore has to pass the array after setTabPages, and the comment says so.

To look up the right entry I keep the tab index next to curTabPage and set both together, at 0 in setTabPages and at the selected item in the listener. I could ask getCurrentItem instead, but that depends on the superclass having updated its position before it notifies the listener, which I would rather not rely on. Two fields written side by side are easier to trust.

The lifecycle hooks are small. Resume turns the countdown on, pause turns it off, and destroy turns it off again because the page array is set to null there and a late tick must not reach it. Each of them also clears the gesture mark, so a gesture cut off by leaving the screen cannot block the timer after coming back. What I still have to check is whether the hosting screen's change listener does anything unwelcome on a selection it did not cause, such as requesting focus; that matters only once a screen turns the feature on.

Tests should pin down that with no time set nothing is ever posted, that a resumed pager with three pages and no loop goes 0, 1, 2, 0, and that it does not move after onPause. They should also cover a tick while the pager holds focus, an accepted down event without its up, an unaccepted down event followed by a normal tick, a page whose time is 0, and an array of the wrong length. A second setTabPages with more pages than the old array had entries is worth its own case.

@@ -5,6 +5,8 @@
  * positions are reduced modulo the tab count before pages or the outside listener see them.
  * TabPageChangeListener, registered in init, switches curTabPage on selection, hands focus rows
  * between pages and forwards scroll events, while key and lifecycle calls fan out to every page.
+ * When an auto advance interval is set, the pager also moves to the next page by itself while it
+ * is resumed and nobody is touching it or browsing its tiles.
  */
 package com.velreren.video.widget.metro;
 
@@ -60,6 +62,46 @@
 
 	private boolean lowerMemory;
 
+	/**
+	 * Milliseconds each page rests before the pager moves on by itself; 0 or less keeps the pager
+	 * still. Ignored while pageIntervals is set.
+	 */
+	private long autoAdvanceInterval = 0;
+
+	/**
+	 * One resting time per page, in page order, or null when autoAdvanceInterval serves them all.
+	 */
+	private long[] pageIntervals;
+
+	/**
+	 * Tab index of curTabPage, always changed together with it.
+	 */
+	private int curTabIndex;
+
+	/**
+	 * True between onResume and onPause; the countdown runs only then.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True while a gesture accepted by this pager or its pages is in progress.
+	 */
+	private boolean touching;
+
+	/**
+	 * Runs when the current page has rested long enough. A tick that may not move the pager waits
+	 * for another full interval.
+	 */
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			if (canAutoAdvance()) {
+				autoAdvance();
+			}
+			restartAutoAdvance();
+		}
+	};
+
 	public final static class TileBounds {
 		public int top;
 		public int left;
@@ -96,6 +138,8 @@
 			// Recorded even when the event is swallowed below, so the key is known once the
 			// settling page is selected.
 			keyCode = event.getKeyCode();
+			// Any key press shows that someone is there, so the page gets its full time again.
+			restartAutoAdvance();
 			if (scrollState == ViewPager.SCROLL_STATE_SETTLING) {
 				return true; // 页面滑动中消费按键事件
 			}
@@ -261,6 +305,9 @@
 			tabViews.add(view);
 			tabPage.setContainerView(view);
 		}
+		// Times given per page belong to the previous pages.
+		pageIntervals = null;
+		curTabIndex = 0;
 		curTabPage = tabPages[0];
 		curTabPage.setSelected(true);
 
@@ -276,6 +323,7 @@
 		} else {
 			super.setOffscreenPageLimit(tabCount - 1);
 		}
+		restartAutoAdvance();
 	}
 
 	@Override
@@ -289,6 +337,25 @@
 	}
 
 	/**
+	 * Stops the countdown while a finger is down and starts it over when the finger lifts, also
+	 * for gestures that the current page keeps for itself.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		final boolean handled = super.dispatchTouchEvent(ev);
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The rest of an unhandled gesture is not delivered here, so its end would be missed.
+			touching = handled;
+			restartAutoAdvance();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			restartAutoAdvance();
+		}
+		return handled;
+	}
+
+	/**
 	 * Stores the listener instead of replacing the internal TabPageChangeListener set in init,
 	 * which forwards events here with tab indexes rather than raw positions.
 	 */
@@ -306,6 +373,7 @@
 	}
 
 	public void onResume() {
+		setAutoAdvanceResumed(true);
 		for (int i = 0; i < tabCount; i++) {
 			BaseTabPage tabPage = tabPages[i];
 			tabPage.onResume();
@@ -313,6 +381,7 @@
 	}
 
 	public void onPause() {
+		setAutoAdvanceResumed(false);
 		for (int i = 0; i < tabCount; i++) {
 			BaseTabPage tabPage = tabPages[i];
 			tabPage.onPause();
@@ -329,6 +398,8 @@
 	}
 
 	public void onDestroy() {
+		// No tick may run once the pages are gone.
+		setAutoAdvanceResumed(false);
 		for (int i = 0; i < tabCount; i++) {
 			BaseTabPage tabPage = tabPages[i];
 			tabPage.onDestroy();
@@ -359,6 +430,80 @@
 
 	public void setLowerMemory(boolean isLowerMemory) {
 		this.lowerMemory = isLowerMemory;
+	}
+
+	/**
+	 * Lets every page rest for the given milliseconds before the pager moves to the next one by
+	 * itself; 0 or less turns this off, which is the default. Replaces times set per page.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval = intervalMillis;
+		pageIntervals = null;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Requires exactly one time per page, in page order, so it must follow setTabPages, which
+	 * drops these times again. The pager stays on a page whose time is 0 or less until it is moved
+	 * from outside.
+	 */
+	public void setAutoAdvanceInterval(long[] intervalsMillis) {
+		if (intervalsMillis.length != tabCount) {
+			throw new IllegalArgumentException("intervalsMillis length  != mTabPages length .");
+		}
+		pageIntervals = intervalsMillis.clone();
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Reports the time that applies to the current page.
+	 */
+	public long getAutoAdvanceInterval() {
+		return pageIntervals != null ? pageIntervals[curTabIndex] : autoAdvanceInterval;
+	}
+
+	private void setAutoAdvanceResumed(boolean isResumed) {
+		resumed = isResumed;
+		// A gesture cut off by leaving the screen must not block the countdown later.
+		touching = false;
+		restartAutoAdvance();
+	}
+
+	/**
+	 * Drops the pending tick and, when the pager may advance at all, starts the current page's
+	 * time from the beginning. At most one tick is pending at any moment.
+	 */
+	private void restartAutoAdvance() {
+		removeCallbacks(autoAdvanceTask);
+		if (!resumed || touching || tabCount < 2) {
+			return;
+		}
+		final long interval = getAutoAdvanceInterval();
+		if (interval > 0) {
+			postDelayed(autoAdvanceTask, interval);
+		}
+	}
+
+	/**
+	 * Holds the pager still while it has focus: the user is browsing its tiles, and the focus row
+	 * handover in onPageSelected would work from an outdated key code.
+	 */
+	private boolean canAutoAdvance() {
+		return scrollState == ViewPager.SCROLL_STATE_IDLE
+				&& !hasFocus()
+				&& isShown()
+				&& hasWindowFocus();
+	}
+
+	/**
+	 * Moves one page forward; without loop the last page is followed by the first.
+	 */
+	private void autoAdvance() {
+		if (loop || curTabIndex < tabCount - 1) {
+			nextPage();
+		} else {
+			backFirstTab(true);
+		}
 	}
 
 	/**
@@ -440,6 +585,10 @@
 				LogUtils.d("EPG/MetroUI/QTileViewPager", "onPageScrollStateChanged state=" + state);
 			}
 			pager.curTabPage.onPageScrollStateChanged(state);
+			// The resting time counts from the moment the page stands still.
+			if (state == ViewPager.SCROLL_STATE_IDLE) {
+				pager.restartAutoAdvance();
+			}
 		}
 
 		@Override
@@ -458,6 +607,9 @@
 			// curTabPage switches.
 			invalidateViews = pager.curTabPage;
 			pager.curTabPage = pager.tabPages[currentItem];
+			pager.curTabIndex = currentItem;
+			// A jump without scrolling may never report the idle state, so restart here as well.
+			pager.restartAutoAdvance();
 
 			// Only while the pager holds focus: the leaving page reports a row for the last key
 			// code, and the entering page focuses from it.
